The popup's setup code is harder to read than its small job deserves. It fetches the layout inflater through a cast system-service call, keeps views in fields that matter only while the popup is being built, and searches the view tree for pop_shequ again on every touch event. Please tidy this into the direct, current style, so a reader can see what is state and what is just setup. Nothing may change for callers: the constructors, the button clicks and the rule for closing on a touch above the menu all stay as they are.

The listener constructor does a simple thing: inflate shequ_shoushuo_item, hand the caller's click listener to two buttons, and install the result as the popup's content. The way it is spelled hides that. It asks the context for LAYOUT_INFLATER_SERVICE, casts the result, stores the inflated root and both buttons in private fields, and only then uses them. A reader who meets those fields first expects the popup to come back to the buttons later, perhaps to enable or relabel them, and it does not.

The comment above the fields shows the cost. It has to explain that only one constructor fills them and that the AttributeSet constructor leaves them unset. That warning exists only because construction leftovers are kept as object state. If the views live as locals in the constructor that creates them, there is no half-filled object to warn about. What is still worth saying is that the AttributeSet constructor merely delegates, and that belongs on that constructor.

For the inflater I use LayoutInflater.from(context). It is the platform's own shorthand for the same service lookup, so the cast and the wrapped call go away and the same inflater comes back. I keep the null parent in the inflate call: passing a real parent would affect how the root's layout parameters are resolved, which is a question of appearance and not of idiom. The one theoretical difference is a context that offers no inflater at all, where the shorthand fails with its own error instead of a null dereference on the next line. An activity always supplies one, and SheQuActivity passes itself as the context.

The buttons need no names. Each is found once and given itemOnClick once, so finding and wiring can be a single statement per button, in the same order as today. SheQuActivity passes itself as the listener too and calls dismiss on the popup on its own account, so neither the constructor's signature nor the routing of clicks may shift, and neither does.

The touch listener is where the old style hurts most. Every event that reaches the root, including each move during a drag, runs findViewById for pop_shequ just to ask for its top. The view does not change between events, only its position can. So I look it up once, next to where the listener is attached, and let the anonymous class capture it as a final local. I stay with an anonymous class and an explicit final because I don't know which Java level the build targets, and a lambda could break it.

It is tempting to go one step further and store the top itself as an int. That would be wrong. While the constructor runs, the inflated tree has not been laid out, so getTop would return 0 and hardly any touch would ever count as above the menu. The top therefore has to be read when the touch happens, and I say so in the comment, because someone will otherwise try that shortcut later.

The condition also deserves better names. Today it compares y with a variable called height, which actually holds a top edge. Two booleans, one for the finger being lifted and one for the position being above pop_shequ, state the rule directly. I keep the cast of getY to int. Dropping it looks harmless, but with a top of 0 and a y of -0.5 the present code compares 0 with 0 and stays open, while a float comparison would dismiss.

With pop_shequ's top at 300, an ACTION_UP at y 299.7 truncates to 299 under the present lines, 299 is below 300, and the popup closes. Under the new lines the position test is true, the release test is true, and it closes as well. An ACTION_UP at exactly 300 leaves it open both ways, and so does an ACTION_MOVE at 120, because the release test fails. The handler still returns true in every case, so the root goes on receiving the rest of a gesture it has started to receive.

A test should pin the boundary after a real layout pass: a release one pixel above the top of pop_shequ dismisses, a release on the top does not, and a move above it does not. It should also check that clicking btXiaoqu and btXiezilou each reaches the supplied listener and leaves the popup showing, since closing after a choice is the caller's decision. Running the touch cases after layout matters most, because that is what would catch a top captured too early.

@@ -20,30 +20,23 @@
 public class ShequSoushuoPopupWindow extends PopupWindow{
 
 	/**
-	 * The buttons and content view are set up only by the listener constructor; the AttributeSet
-	 * constructor just delegates and leaves them unset.
+	 * Just delegates; the buttons, content view and touch handling are set up only by the
+	 * listener constructor.
 	 */
-	private View btXiaoqu,btXiezilou;
-	private View mMenuView;
-	
 	public ShequSoushuoPopupWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public ShequSoushuoPopupWindow(Context context, View.OnClickListener itemOnClick) {
         super();
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = inflater.inflate(R.layout.shequ_shoushuo_item, null);
-        btXiaoqu = mMenuView.findViewById(R.id.btXiaoqu);
-        btXiezilou = mMenuView.findViewById(R.id.btXiezilou);
+        View menuView = LayoutInflater.from(context).inflate(R.layout.shequ_shoushuo_item, null);
         
         //添加按钮的监听事件
-        btXiaoqu.setOnClickListener(itemOnClick);
-        btXiezilou.setOnClickListener(itemOnClick);
+        menuView.findViewById(R.id.btXiaoqu).setOnClickListener(itemOnClick);
+        menuView.findViewById(R.id.btXiezilou).setOnClickListener(itemOnClick);
         
         //设置菜单的布局界面
-        this.setContentView(mMenuView);
+        this.setContentView(menuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         
@@ -58,20 +51,21 @@
         this.setBackgroundDrawable(dw);
         
         //设置触摸事件
-        mMenuView.setOnTouchListener(new View.OnTouchListener() {
+        final View popShequ = menuView.findViewById(R.id.pop_shequ);
+        menuView.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
                 // A touch is treated as outside when it lands above the top of pop_shequ, measured
                 // in the root view's coordinates; for example, a top of 300 dismisses on any
-                // ACTION_UP with y below 300.
-                int height = mMenuView.findViewById(R.id.pop_shequ).getTop();	//找到布局先
-                int y=(int) event.getY();
-                if((event.getAction()==MotionEvent.ACTION_UP)&&(y<height)){
-                	
-                	//当手指抬起，且点击到弹出布局之外时，就关闭弹出
-                	dismiss();
+                // ACTION_UP with y below 300. The top is read on each touch because pop_shequ has
+                // no position until the popup has been laid out.
+                boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                boolean abovePopShequ = (int) event.getY() < popShequ.getTop();
+                if (released && abovePopShequ) {
+                    //当手指抬起，且点击到弹出布局之外时，就关闭弹出
+                    dismiss();
                 }
                 // Returning true consumes every touch that reaches the root view, ACTION_DOWN
                 // included, so the rest of that gesture, up to ACTION_UP, keeps arriving here.
